Key recordings written to a file with codes 7 and 8, and key files sent with code 9, always use the platform's default character set. A key file saved as UTF-8 is therefore misread on a machine with another default, and recordings do not travel between machines. Let these three codes accept an optional third argument naming the file's character set. Leaving it out or blank must keep today's behaviour. A name that cannot be used must return 1, with nothing sent or started and any recording target already set left alone.

Three operations here touch a text file, and none of them lets the caller say how that text is encoded. Code 9 opens the named file with a FileReader built from the name alone. Code 5 writes a file recording through a PrintWriter wrapped directly around a FileOutputStream. Both constructors fall back on the platform default character set, so the bytes on disk mean whatever the running machine takes them to mean.

That is harmless while the file stays on one machine and holds plain ASCII. It goes wrong as soon as an accented letter meets a different default. Take a key file holding the word café, saved as UTF-8, which is five bytes because the é takes two, C3 and A9. On a machine whose default is windows-1252, code 9 decodes those two bytes separately and passes five characters to sendKeys, with Ã and © where the é belongs. The file is sound; the reading is not.

With UTF-8 given as the third argument, the same file decodes to four characters and sendKeys receives café. Recording shows the mirror image. If the fetched reply is café, the present lines on that machine write four bytes, ending in E9. With UTF-8 named on code 7, five bytes are written, ending in C3 A9. The value returned by code 5 is 4 in both cases, because it is the length of the string and not the size of the file, and I want to keep it that way.

The simplest alternative is to switch everything to a fixed UTF-8. I reject it because existing key files were probably saved in the local default, and they would suddenly be read differently without anyone having asked for it. An optional argument moves the decision to the caller, who knows where the file came from, and leaves the two-argument calls exactly as they are. Charset.defaultCharset() is the explicit spelling of what both constructors choose today, so the default can travel through the same path as a named set.

For recordings, the question is which code should take the name. Code 5 is where the file is written, but codes 7 and 8 are where the caller already gives the file name and, through the choice of code, the append mode. The encoding belongs with those two facts. Putting it on the start also means a bad name is found before anybody has typed the keys, whereas discovering it at code 5 would lose a finished recording. So I keep it in a field beside fileName and append, and code 5 clears it with the rest.

The name will often arrive from a fixed-length item, so it probably carries trailing spaces. Charset.forName rejects a name with spaces in it, which would make a perfectly good UTF-8 in a twenty-character item fail. I trim before looking it up. An item that is all spaces trims to nothing, and I treat that as not given, so a program can always pass the item and leave it blank when it has no preference.

Charset.forName fails in two ways: a malformed name and a well-formed name the runtime does not support. Both exceptions extend IllegalArgumentException, so one catch covers them. Letting them escape would break the convention that failures come back as the value 1. Falling back to the default would be worse, since the caller would get a success value and a wrongly encoded file. The lookup therefore answers null for an unusable name, and each operation leaves its result at 1.

There is a smaller trap on the writing side. Java has a few character sets that can decode but not encode, and opening a writer on one throws UnsupportedOperationException, which the IOException handler in the writing code would not catch. Codes 7 and 8 therefore also ask canEncode() before accepting the set. Code 9 only decodes, so it has no need of that check and can accept such a set for reading.

The order of steps in codes 7 and 8 matters. The check comes before fileName, append, buffer and maxBufferSize are assigned. If a target is already waiting from an earlier start, a rejected call leaves it whole, and a later code 5 can still deliver to it. Assigning first and checking afterwards would leave a new file name paired with no usable set, or with the set of the previous call.

Code 4 needs no handling of its own. The new field is read only on the branch of code 5 that writes to a file, and that branch is reached only when buffer is null. A file name comes from codes 7 and 8, which set the character set in the same breath. A leftover value after a switch to a data item is never consulted, and the next code 5 that finds a target clears it. The field's comment says it has meaning only while fileName is set.

Adding the choice inline would push two already deeply nested blocks further out, so I move the reading and the writing into private methods that take the place of those blocks. Their behaviour stays put: chunks of up to 1024 characters, the keys sent once the whole text is gathered, 1 on an IOException, the stream closed in the finally. I keep PrintWriter around the new OutputStreamWriter as well. It swallows write errors, so a full disk still reports the length; that is a separate matter and I do not alter it here.

Callers can notice one thing beyond the feature itself. A third argument on codes 7, 8 or 9 is ignored today, and from now on it is read. Passing one has had no purpose so far, so I expect this to affect nobody, but a program that passes a stray non-blank value would now get 1 unless that value happens to name a character set. The opening comment of the file lists the reasons for a 1, so it has to mention the unusable name too.

One limit is worth knowing about appending. Java's UTF-16 encoder writes a byte order mark at the start of every stream, so code 8 with plain UTF-16 puts a second mark in the middle of an existing file. UTF-16LE or UTF-16BE writes none. I leave this to the caller, because the set is used exactly as named and quietly substituting another would be surprising. In the same way, a mark at the head of a UTF-8 key file is decoded as a character and sent along with the keys.

A test should pin the café example both ways, checking the bytes written and the string handed on, with a named set that differs from the default. It should check that two arguments and a blank third give identical results, and that a name padded with spaces is accepted. For a made-up name it should expect 1 from all three codes, with nothing sent by code 9. It should also start a recording, make a rejected code 7 call, and confirm that code 5 still writes to the first file. A recording longer than one character is the better choice, since a length of 1 looks the same as a failure.

@@ -4,7 +4,9 @@
  * is missing, the code is unknown or a call fails. Codes 1, 2 and 9 send keys to the current
  * window, taken from a string or from the whole text of a file. Codes 4, 7 and 8 start recording
  * and set the fields that say where recorded keys go. Code 5 then fetches the recording, stores it
- * there and clears those fields.
+ * there and clears those fields. Codes 7, 8 and 9 take an optional third argument, the name of the
+ * file's character set, and also return 1 when that name cannot be used. Without it, or when it is
+ * blank, the platform default applies.
  */
 package com.veltera.lib_n;
 
@@ -15,10 +17,13 @@
 import com.veltera.types_n.CobolVar;
 import com.veltera.types_n.NumericVar;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  * purpose Key buffer handling. Keys can be sent to the current window,
@@ -35,6 +40,11 @@
 	private CobolVar buffer;
 	private String fileName;
 	private boolean append;
+	/**
+	 * Character set the recording file is written in, set together with fileName by codes 7 and 8.
+	 * It has meaning only while fileName is set.
+	 */
+	private Charset fileCharset;
 	/**
 	 * 0 means the recording fills the whole data item. A positive value limits the store to the
 	 * item's first maxBufferSize positions.
@@ -110,25 +120,14 @@
 								result = ret.length();
 							}
 						} else {
-							PrintWriter out = null;
-							try {
-								out = new PrintWriter(new FileOutputStream(
-										fileName, append));
-								out.write(ret);
-								result = ret.length();
-							} catch (IOException e) {
-								result = 1;
-							} finally {
-								if (out != null) {
-									out.close();
-								}
-							}
+							result = writeRecording(ret);
 						}
 					}
 					// The target is cleared even when the fetch failed, so another code 5 without
 					// a new start does nothing.
 					buffer = null;
 					fileName = null;
+					fileCharset = null;
 					maxBufferSize = 0;
 					append = false;
 				}
@@ -136,7 +135,13 @@
 			case 7:
 			case 8:
 				if (argv.length > 1) {
+					Charset charset = charsetArgument(argv);
+					// Checked before any field is set, so a rejected call leaves an earlier target
+					// as it is. Some character sets can only be read, not written.
+					if (charset == null || !charset.canEncode())
+						break;
 					fileName = argv[1].toString();
+					fileCharset = charset;
 					append = (opCode == 8);
 					buffer = null;
 					maxBufferSize = 0;
@@ -154,30 +159,9 @@
 				break;
 			case 9:
 				if (argv.length > 1) {
-					String name = argv[1].toString();
-					FileReader in = null;
-					try {
-						in = new FileReader(name);
-						char[] c = new char[1024];
-						StringBuilder sb = new StringBuilder();
-						int len = in.read(c);
-						// read returns -1 at end of file, so the file's text is gathered in chunks
-						// of up to 1024 characters.
-						while (len >= 0) {
-							sb.append(c, 0, len);
-							len = in.read(c);
-						}
-						result = sendKeys(sb.toString());
-					} catch (IOException e) {
-						result = 1;
-					} finally {
-						if (in != null) {
-							try {
-								in.close();
-							} catch (IOException e) {
-							}
-						}
-					}
+					Charset charset = charsetArgument(argv);
+					if (charset != null)
+						result = sendFile(argv[1].toString(), charset);
 				}
 				break;
 			default:
@@ -207,6 +191,75 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the character set named by the third argument, or the platform default when that
+	 * argument is absent or blank. Returns null when the name is malformed or not supported by
+	 * the Java runtime.
+	 */
+	private static Charset charsetArgument(Object[] argv) {
+		if (argv.length <= 2)
+			return Charset.defaultCharset();
+		// The name may come from a fixed-length item, padded with spaces.
+		String name = argv[2].toString().trim();
+		if (name.length() == 0)
+			return Charset.defaultCharset();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the whole text of a file, read in the given character set, to the current window.
+	 * Returns 1 when the file cannot be read.
+	 */
+	private int sendFile(String name, Charset charset) {
+		InputStreamReader in = null;
+		try {
+			in = new InputStreamReader(new FileInputStream(name), charset);
+			char[] c = new char[1024];
+			StringBuilder sb = new StringBuilder();
+			int len = in.read(c);
+			// read returns -1 at end of file, so the file's text is gathered in chunks
+			// of up to 1024 characters.
+			while (len >= 0) {
+				sb.append(c, 0, len);
+				len = in.read(c);
+			}
+			return sendKeys(sb.toString());
+		} catch (IOException e) {
+			return 1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the recorded keys to fileName in fileCharset, after the present content when append
+	 * is set. Returns the number of characters, or 1 when the file cannot be opened.
+	 */
+	private int writeRecording(String keys) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(fileName, append), fileCharset));
+			out.write(keys);
+			return keys.length();
+		} catch (IOException e) {
+			return 1;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
 	public void perform(int begin, int end) {
 	}
 
